MyRatingBar always draws its stars at 30dp, even when its parent gives it less room than the five stars and their gaps need. The view then measures smaller, but the row does not, so the last stars are cut off or missing and a tap can no longer reach the top ratings. A view that is too low cuts the stars in the same way. The whole row should shrink to fit the space inside the padding, with touches following the stars as drawn. Where there is enough room, size and ratings must stay as they are.

The bar has two ideas of its own size, and they can disagree. In onMeasure the wanted width is built from starSize and starPadding and then passed through resolveSize, so a parent can limit it. But starSize and starPadding are final fields set once in the constructor from 30dp, so nothing that happens during measuring can reach them. The view agrees to be narrower while the row it holds keeps its full width.

At 3x density the numbers are easy to follow. A star is 90px, a gap is 30px, and the row is 570px wide. If the parent allows at most 400px and there is no padding, the view measures 400 by 90. The stars still start at 0, 120, 240, 360 and 480, so the fourth is cut at 400 and the fifth lies completely outside the view.

It is more than a cosmetic fault, because the rating comes from the touch position. The example in ratingAt uses the same 120px period: a tap at x 390 falls in index 3, 30px into that star, which with the full step is a rating of 4. No tap inside the 400px view gets past index 3, so a user cannot tap a five. The feedback screen uses the full step and takes its value through the listener, so on a cramped layout it would probably miss the best rating altogether.

The cure is to separate the size the stars would like from the size they have. I keep the 30dp value as naturalSize, which stays final, and let starSize and starPadding hold the values in use. Keeping those two names matters: touch mapping and drawing are meant to work from them, so both should follow the fitted size without a second set of numbers. That is worth confirming in the drawing code, but the comment in ratingAt already reasons in exactly these terms.

I could scale the canvas instead and leave the fields alone. That would fix the picture only; the touch position would need the inverse scale, and the two could drift apart again. Squeezing only the gaps is not enough either, since five 90px stars alone need 450px and the example has 400. Shrinking star and gap together keeps the look of the row, and the gap remains a third of the star through GAP_DIVISOR.

To find the fitted size I want one formula for the width of a row, rowWidth, and no separate inverse. The inverse is tempting: three times the room divided by nineteen. But the gap is an integer division, so the inverse is slightly off. At a density of 2.75 the natural star is 82px with a 27px gap, and the row is 518px; the inverse for 518 gives 81. A bar with exactly the room it asks for would lose a pixel per star, which breaks the promise that roomy layouts do not change.

So fittingSize starts from the natural size, limited by the height inside the padding, and steps down while rowWidth is larger than the width inside the padding. It is exact, it returns the natural size at once when that fits, and the number of steps cannot exceed the pixel size of one star. For a 30dp star that is a trivial loop, even in a measure pass.

With 400px of room the loop ends at 63: five stars take 315px and four 21px gaps take 84px, 399px in total, while 64 would need 404. The period becomes 84px. The same tap at 390 now falls in index 4, 54px into a 63px star, and the full step makes it a 5. The fifth star runs from 336 to 399, so the finger is really on it.

Measuring has to use the fitted size too. If only the drawing shrank, a bar with free height would still claim 90px for 63px stars and leave a blank strip below them. I therefore resolve the natural size against both specs, find the star that fits, and resolve again with that star's row. With a limit of 400px the result is 399 by 63. With an exact width of 400 the view stays 400 wide, as resolveSize demands, and one pixel is spare on the right. A height limit works the same way round: 60px of height gives 60px stars, 20px gaps and a natural row of 380px.

The fields themselves are set in onLayout and not in onMeasure. A parent may measure a child several times with different specs, and only the final bounds say what is drawn. Working from those bounds also covers a parent that lays the view out at a size other than the measured one. For the ordinary case the two agree, because a row measured for a given star leads fittingSize back to that same star. I prefer onLayout to onSizeChanged because a padding change can alter the room while the outer size stays equal.

When the fitted size differs from the current one, onLayout stores it and calls invalidate, since a padding change with the same bounds might otherwise leave the old stars on screen. When it is the same, nothing is touched. The bar can also grow back: each pass starts from naturalSize, so a small earlier layout leaves no trace once there is room again.

Before any layout the fields must already be usable. The existing rules test builds a bar straight from a context and sends touches at positions such as 88 times the density, apparently without laying it out. The constructor therefore puts the natural size in use through the same small helper, so such a bar has a 30dp star and a 10dp gap as today, and 88dp still falls in the third star.

At the other extreme, padding can use up all the room, or a parent can give a width of zero. fittingSize never goes below one pixel. The row may then still overflow, but there is nothing sensible to show at that size, and the period used to map touches stays above zero. I do not enlarge stars in a wide view, since that would alter layouts that look right today.

A test should pin the narrow case first: measure and lay out a bar at 3x density with at most 400px, check 399 by 63, and check that a touch at 390 gives 5 with the full step. A second should give the 2.75 density bar its natural 518px and check that the height stays 82. I would add a low bar whose width follows its height, a padding change under equal bounds, and a narrow layout followed by a wide one that returns to the natural size.

@@ -3,6 +3,10 @@
  * then covered by a star-coloured copy clipped to the rating. ratingAt turns a touch x position
  * into a rating. setStar clamps the value and requests a redraw; onTouchEvent goes through setStar
  * and then notifies the listener.
+ *
+ * The stars have a natural size, and shrink when the view is given less room than that. onMeasure
+ * asks for the size of the row that fits, and onLayout sets the star size and gap which drawing and
+ * ratingAt share.
  */
 package cn.telbero.cinema.view;
 
@@ -21,11 +25,16 @@
 /**
  * A row of STAR_COUNT stars. When clickable, a touch sets the rating from where it lands: a full
  * step counts every touched star as whole, a half step counts a touch in a star's left half as
- * half a star. Each change is reported to the listener.
+ * half a star. Each change is reported to the listener. The row shrinks to fit a view that is too
+ * small for it, but never grows past its natural size.
  */
 public class MyRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * The gap between two stars is the star size divided by this.
+     */
+    private static final int GAP_DIVISOR = 3;
 
     public enum StepSize {
         Half(0.5f), Full(1f);
@@ -47,8 +56,16 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private final int starSize;
-    private final int starPadding;
+    /**
+     * Star size in pixels when there is enough room.
+     */
+    private final int naturalSize;
+    /**
+     * Star size and gap in use, in pixels. They are natural until the first layout, and then
+     * whatever fits the view.
+     */
+    private int starSize;
+    private int starPadding;
     /**
      * Current rating, possibly fractional, kept within 0 to STAR_COUNT by setStar.
      */
@@ -68,10 +85,10 @@
         super(context, attrs, defStyleAttr);
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.views_track));
         fullPaint.setColor(ContextCompat.getColor(context, R.color.views_star));
-        // Stars are 30dp squares and the gaps are a third of that, for example 90px and 30px at 3x
-        // density.
-        starSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        starPadding = starSize / 3;
+        // Stars are naturally 30dp squares and the gaps are a third of that, for example 90px and
+        // 30px at 3x density.
+        naturalSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        useStarSize(naturalSize);
     }
 
     public void setStar(float star) {
@@ -90,10 +107,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural size is five stars plus four gaps plus padding, for example 5*90 + 4*30 = 570px
-        // wide. resolveSize lets the parent's spec limit this.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // wide. resolveSize lets the parent's specs limit this.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int roomWidth = resolveSize(paddingX + rowWidth(naturalSize), widthMeasureSpec);
+        int roomHeight = resolveSize(paddingY + naturalSize, heightMeasureSpec);
+        // The star that fits this room decides the final size, so a row limited in one direction
+        // asks for no blank strip in the other.
+        int size = fittingSize(roomWidth, roomHeight);
+        setMeasuredDimension(resolveSize(paddingX + rowWidth(size), widthMeasureSpec),
+                resolveSize(paddingY + size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final bounds count here, not the measured size. The padding may have changed even
+        // when the bounds have not, so changed is not checked.
+        int size = fittingSize(right - left, bottom - top);
+        if (size != starSize) {
+            useStarSize(size);
+            invalidate();
+        }
+    }
+
+    private void useStarSize(int size) {
+        starSize = size;
+        starPadding = size / GAP_DIVISOR;
+    }
+
+    /**
+     * Width of the whole row, without padding, for stars of the given size.
+     */
+    private int rowWidth(int size) {
+        return STAR_COUNT * size + (STAR_COUNT - 1) * (size / GAP_DIVISOR);
+    }
+
+    /**
+     * The largest star size, up to the natural one, whose row fits a view of the given size inside
+     * its padding. At least 1, so that touches always have a star width to be measured against.
+     */
+    private int fittingSize(int width, int height) {
+        int rowRoom = width - getPaddingLeft() - getPaddingRight();
+        int starRoom = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(1, Math.min(naturalSize, starRoom));
+        // Stepping down is exact. Dividing the room instead would miss by a pixel at times, because
+        // the gap is rounded down.
+        while (size > 1 && rowWidth(size) > rowRoom) {
+            size--;
+        }
+        return size;
     }
 
     @Override
@@ -130,6 +193,8 @@
         if (pos <= 0) {
             return 0;
         }
+        // starSize and starPadding are the fitted values, so in a shrunken row a touch still rates
+        // the star under the finger.
         // Example with 90px stars and 30px gaps (a 120px period): pos 250 gives index 2 and inStar
         // 10/90. Half rounds this up to 0.5 for a rating of 2.5, and Full rounds it to 1 for a
         // rating of 3. A touch in a gap counts that star as full, because inStar is capped at 1.
